Browsing apex recipes is slow once there are more than a handful of them. The only way to move through the list is clicking the small "<" and ">" buttons, one recipe per click, so reaching something near the middle of a long list takes many clicks. The mouse wheel currently does nothing anywhere on this screen. Scrolling while the pointer is over the recipe browser panel should step through the recipes the same way the buttons do, wrapping at both ends. Scrolling anywhere else on the screen should behave as it does today.

Right now the recipe browser is driven only by the three buttons built in `init()`. "<" and ">" call `step(-1)` and `step(1)`, and "x" resets `browseIndex` to -1. `step` does nothing when `recipes` is empty. From "nothing shown" it jumps to the first or last recipe, and otherwise it wraps with `Math.floorMod`. The screen has no `mouseScrolled` override, so a wheel event over the panel goes to the inherited handling. That handling probably finds no scrollable widget and leaves the selection alone.

The panel's geometry is spread across the file as bare numbers. The buttons sit at `leftPos + 184`, `topPos + 18`, and each is 20 wide with a 22 pixel pitch, so together they span 64 pixels. `renderLabels` draws the "recipes" label and the counter at x 184, y 42 and 52. `renderGhost` draws the recipe name at `leftPos + 184`, `topPos + 64`. A scroll handler needs a hit area that matches this panel. If I copy 184 and 18 a fourth time, the next layout tweak will move the visuals and leave the scroll area behind. So I pull the origin into `PANEL_X` and `PANEL_Y`, plus a `PANEL_HEIGHT` of 56, and use them in the button placement, the labels, the name and the hit test. The values are the ones the code already uses, so nothing moves on screen. The comment in `init` that says the button x "matches the label column at 184" now refers to the constant instead.

For the hit area I take x from `PANEL_X` up to `imageWidth` rather than the 64 pixels of the buttons, because the counter and the recipe name can run wider than the button row. Vertically it runs from `PANEL_Y` to `PANEL_Y + PANEL_HEIGHT`, which is 74. That covers the buttons (18 to 38), the label and counter rows, and the name line that starts at 64. The result slot at y 90 and the arrow at y 96 stay outside. The test converts the mouse position to panel-relative coordinates by subtracting `leftPos` and `topPos`, the same frame that `renderLabels` uses.

I considered letting the wheel step recipes anywhere on the screen. I rejected that because it is surprising over the player inventory. Scrolling over the 9x9 grid is also where someone might expect other behaviour later. Limiting it to the panel keeps the wheel tied to the controls it stands in for.

The handler reuses `step` rather than changing `browseIndex` directly, so the wrapping and the empty-list guard stay in one place. Wheel up (positive `scrollY`) maps to "<" and wheel down to ">", the usual list convention. It returns true only when it actually handled the event. If `recipes` is empty, or `scrollY` is zero (a purely horizontal scroll), or the pointer is outside the panel, it falls through to `super.mouseScrolled` with the same arguments, so those cases behave exactly as before. The four-argument signature matches the `RecipeHolder`-era API that the file already builds against.

Here are two examples with five recipes and the pointer over the counter. With `browseIndex` at -1, one notch down currently changes nothing and the counter keeps reading "-/5". Under the new code `scrollY` is -1, so `step(1)` runs, the index becomes 0 and the counter reads "1/5". From index 0, one notch up runs `step(-1)`, which gives `floorMod(-1, 5) = 4`, and the counter reads "5/5". This is the same result as clicking "<".

There are some edge cases. A trackpad can send many small fractional deltas, and each one advances a full recipe. That matches how the buttons work per click, and I accept it instead of accumulating deltas. A single event with a larger delta still moves only one recipe, which keeps behaviour predictable. Because `browseIndex` is static, a selection made by scrolling survives a reopen just like one made with the buttons. The existing clamp in `init` still covers a list that shrinks. The `step` Javadoc gains a note that the wheel follows the same start rules from "nothing shown".

A test should pin down several things. Scrolling inside the panel with recipes present changes the index and consumes the event. Scrolling outside the panel, or with an empty list, leaves `browseIndex` untouched and defers to super. Wrapping in both directions matches the button results. Button and label positions should also be checked so they stay at x 184 and y 18, 42, 52 and 64 relative to the screen origin.

@@ -27,6 +27,12 @@
     private static int browseIndex = -1; // -1 = nothing shown
 
     private List<RecipeHolder<ApexRecipe>> recipes = List.of();
+
+    // Recipe browser panel, relative to leftPos/topPos. It holds the three buttons, the counter
+    // and the recipe name, and it runs to the right edge of the screen image.
+    private static final int PANEL_X = 184;
+    private static final int PANEL_Y = 18;
+    private static final int PANEL_HEIGHT = 56;
 
     /**
      * The inventory label at y 183 sits just above the first inventory row, which is drawn at y
@@ -56,10 +62,10 @@
         // end falls back to showing nothing.
         if (browseIndex >= recipes.size()) browseIndex = -1;
 
-        // Button x matches the label column at 184 in renderLabels, which draws relative to
+        // Button x matches the label column PANEL_X in renderLabels, which draws relative to
         // leftPos/topPos.
-        int bx = leftPos + 184;
-        int by = topPos + 18;
+        int bx = leftPos + PANEL_X;
+        int by = topPos + PANEL_Y;
         this.addRenderableWidget(Button.builder(Component.literal("<"), b -> step(-1))
                 .bounds(bx, by, 20, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal(">"), b -> step(1))
@@ -69,9 +75,9 @@
     }
 
     /**
-     * Wraps in both directions. From "nothing shown", ">" starts at the first recipe and "<" at
-     * the last. With 5 recipes, step(-1) from 0 gives floorMod(-1, 5) = 4. It does nothing when
-     * there are no recipes.
+     * Wraps in both directions. From "nothing shown", ">" (or scrolling down) starts at the first
+     * recipe and "<" (or scrolling up) at the last. With 5 recipes, step(-1) from 0 gives
+     * floorMod(-1, 5) = 4. It does nothing when there are no recipes.
      */
     private void step(int dir) {
         if (recipes.isEmpty()) return;
@@ -79,6 +85,24 @@
         else browseIndex = Math.floorMod(browseIndex + dir, recipes.size());
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the browse panel steps like the buttons: up is "<", down is ">". One
+        // recipe per event, whatever the size of the delta.
+        if (scrollY != 0 && !recipes.isEmpty() && isOverBrowsePanel(mouseX, mouseY)) {
+            step(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** True when the mouse is over the browse panel: the buttons, the counter or the recipe name. */
+    private boolean isOverBrowsePanel(double mouseX, double mouseY) {
+        double px = mouseX - leftPos;
+        double py = mouseY - topPos;
+        return px >= PANEL_X && px < imageWidth && py >= PANEL_Y && py < PANEL_Y + PANEL_HEIGHT;
+    }
+
     // ---- Background ----------------------------------------------------------
 
     @Override
@@ -123,8 +147,8 @@
 
         // Reads "0/0" with no recipes, "-/N" when none is selected, and is 1-based otherwise.
         String counter = recipes.isEmpty() ? "0/0" : (browseIndex < 0 ? "-" : String.valueOf(browseIndex + 1)) + "/" + recipes.size();
-        g.drawString(this.font, Component.translatable("gui.infamous.recipes"), 184, 42, 0xA090C0, false);
-        g.drawString(this.font, counter, 184, 52, 0xFFE07A, false);
+        g.drawString(this.font, Component.translatable("gui.infamous.recipes"), PANEL_X, 42, 0xA090C0, false);
+        g.drawString(this.font, counter, PANEL_X, 52, 0xFFE07A, false);
     }
 
     // ---- Render + ghost preview ----------------------------------------------
@@ -194,7 +218,7 @@
 
         // Name of the previewed recipe, so it is identifiable without hovering a slot.
         Component name = recipe.result().getHoverName();
-        g.drawString(this.font, name, leftPos + 184, topPos + 64, 0xD0B0FF, false);
+        g.drawString(this.font, name, leftPos + PANEL_X, topPos + 64, 0xD0B0FF, false);
 
         // Hovering a ghost shows what it stands for. Skipped while an item is on the cursor.
         if (!hovered.isEmpty() && menu.getCarried().isEmpty()) {
